The quick eraser in the toolbar and the eraser tool that opens the eraser panel behave differently. The toolbar eraser always picks the hard eraser with its default settings. The panel eraser applies the opacity the user stored. So after someone lowers the eraser opacity, tapping the quick eraser silently goes back to the default strength.

Both eraser entry points should apply the stored eraser opacity, so erasing looks the same whichever button is used. Brush and eraser settings should still be read from the stored percentages with exactly the limits they have today.

Two click actions select the hard eraser. Action 5 is the quick toolbar eraser. It asks a fresh BrushesRepository for Brush.HardEraser and assigns the result to drawingContext.brushConfig untouched. Its comment says it uses the default settings, unlike action 11. Action 11 builds the same hard eraser, converts ImageEffects.opacity from a percentage and clamps it. It sets that as the brush opacity before assigning the config. It then toggles the options panel and loads EraserFragment. The eraser settings fragment probably writes ImageEffects.opacity, so the value the user adjusts there only takes effect through action 11.

The effect is easy to picture. Say the stored opacity is 40. Action 11 sets the eraser to 0.4. A tap on the quick eraser then replaces the config with a brand-new hard eraser at whatever opacity the repository hands out by default. Nothing on screen signals that the eraser strength changed. The gap is not in the panel; it is that action 5 never looks at the stored value.

The direct fix is to give action 5 the same opacity step action 11 already has. Copying the six-line clamp into case 5 would produce a third hand-written percentage conversion in this method. Action 10 already has three of them, for eraserSize as opacity, brushMaxSize and brushSize. They are written slightly differently each time, and action 11 even widens to double for its comparison. So I am pulling the conversions into small private static helpers and building the stored eraser in one place that both eraser actions call.

I have to be careful that the helpers reproduce today's limits exactly, because action 10 is not supposed to change at all. The opacity conversion in action 10 divides by 100, maps anything below 0 to 0 and anything above 1 to 1, and leaves the rest. Action 11 does the same thing by a different route. It starts the shared clamped variable at 1.0. It assigns 0 when the value is below 0, and the value itself when it is not above 1. A value above 1 therefore keeps the 1.0 default. Widening to double for the comparison does not change the outcome for a float. So one opacityFromPercent with strict less-than-zero and strict greater-than-one checks serves both. For example, 70 gives 0.7, -10 gives 0 and 150 gives 1, just as the old comment in action 10 describes for eraserSize.

The size conversions follow a different rule. For brushMaxSize, zero or negative becomes 0.1, a value at or above 1 becomes 1, and anything else passes. For brushSize, the code sets clamped to 0.1 when the value is at or below zero and to the value when it is not at or above 1. Otherwise clamped keeps its 1.0 default. Those are the same rule written two ways. A single sizeFromPercent with a non-strict at-or-below-zero check returning 0.1 and a non-strict at-or-above-one check returning 1 covers both. Under the present lines, brushSize 250 leaves clamped at 1.0 and the brush gets size 1.0. Under the new lines, sizeFromPercent(250) returns 1.0 as well. brushSize 30 gives 0.3 both ways, and -5 gives 0.1 both ways.

There is one odd corner worth checking: a NaN percentage, if the stored fields are floats. In the old opacity clamp for action 10, NaN fails both comparisons and passes through. In action 11, the check for not greater than one is true for NaN, so clamped becomes NaN. In the old size code, NaN fails the at-or-below-zero test, and the check for not at or above one is true, so NaN is assigned. The helpers return the value unchanged when neither bound check fires, so NaN still passes through in every case. I am keeping that behaviour rather than quietly changing it.

With the conversions moved out, the shared local clamped in onClick is no longer read by anyone. It existed only as the fall-through default for action 10's size and action 11's opacity. Its comment would become false, so the declaration and its two comment lines go. The hardEraser local stays. I pass it to the eraser helper, so both eraser cases still name the brush the same way the method already does, and Brush.HardEraser is referenced once.

The eraser helper takes the Resources and the Brush. It builds the config from a new BrushesRepository, sets the opacity from ImageEffects.opacity through opacityFromPercent, and returns it. That is the same order of operations action 11 uses today: construct, set opacity, then the caller assigns drawingContext.brushConfig. So action 11's observable behaviour does not move. The rest of case 11, including invalidateRasm, the panel toggle and the fragment transaction, is untouched.

Action 5 then calls the same helper instead of asking the repository directly. Everything after the assignment stays exactly as it is: the toolbar still gets the fade-in animation and becomes visible, and invalidateRasm still runs. The comment on case 5 currently claims it uses default settings unlike action 11. It has to say instead that it applies the stored opacity as action 11 does.

I considered another shape for this: have action 5 behave fully like action 11 and open the eraser panel. That would change what the toolbar button does on screen, not just how it erases. The quick eraser exists precisely to switch tools without the panel. Only the brush configuration should be shared.

One edge case deserves a note. If ImageEffects.opacity is zero before the user ever opens the eraser panel, the quick eraser would now erase with opacity 0. Action 11 already has that property today, since it reads the same field. So this does not introduce a new failure mode, only extends the existing one to the second button. Whether ImageEffects gives opacity a sensible starting value still has to be checked. It probably does, since the panel eraser would otherwise be visibly broken.

The header comment at the top of the class talks about setting up brushes and erasers from stored percentages. I am adding a sentence saying both eraser actions apply the stored eraser opacity. That way the class description matches the new behaviour of action 5. The comment in case 10 about the percentage ranges still holds, so it stays. The worked examples move into the helper comments, where the limits now live.

The callers construct this listener with actions 0 through 12. Action 5 is wired to one of the toolbar image views, 11 to the eraser layout and 10 to the pencil layout. None of the constructor signatures or public fields change, so every one of those wirings compiles and dispatches as before. The only visible difference is the eraser opacity after tapping the action 5 button.

A test should pin down the helpers' boundaries. opacityFromPercent should give 0 for -10, 0 for 0, 0.7 for 70, 1 for 100 and 1 for 150. sizeFromPercent should give 0.1 for -5 and for 0, 0.3 for 30, 1 for 100 and 1 for 250. On the behavioural side, a test with ImageEffects.opacity set to 40 should find brushConfig opacity 0.4 after clicking either an action 5 or an action 11 listener. Today that holds only for action 11. Action 10 should produce the same opacity, maximum size and size for a handful of stored values as before.

@@ -4,7 +4,9 @@
  * They save or start the naming and review flow, clear, undo and redo, set up brushes and erasers
  * from percentages stored in ImageEffects, reset the view transformation, and select or tint tool
  * buttons. Brushes come from a BrushesRepository built on the activity's resources and are
- * assigned to drawingContext.brushConfig. invalidateRasm is called where the canvas must redraw.
+ * assigned to drawingContext.brushConfig. Both eraser actions, the quick toolbar eraser and the one
+ * that opens the eraser panel, apply the eraser opacity stored in ImageEffects. invalidateRasm is
+ * called where the canvas must redraw.
  */
 package app.home;
 
@@ -39,12 +41,47 @@
         this.activity = activity;
     }
 
+    /*
+     * Converts a stored opacity percentage to the [0, 1] range the brush expects. Negative values
+     * become 0 and values above 100 become 1; for example, 70 gives 0.7 and 150 gives 1.
+     */
+    private static float opacityFromPercent(float percent) {
+        float opacity = percent / 100.0f;
+        if (opacity < 0.0f) {
+            return 0.0f;
+        } else if (opacity > 1.0f) {
+            return 1.0f;
+        }
+        return opacity;
+    }
+
+    /*
+     * Converts a stored size percentage to [0.1, 1]. A zero or negative value becomes 0.1 rather
+     * than 0 so the size stays above zero: 0 gives 0.1, 55 gives 0.55 and 250 gives 1.
+     */
+    private static float sizeFromPercent(float percent) {
+        float size = percent / 100.0f;
+        if (size <= 0.0f) {
+            return 0.1f;
+        } else if (size >= 1.0f) {
+            return 1.0f;
+        }
+        return size;
+    }
+
+    /*
+     * Builds the given eraser with the opacity stored in ImageEffects.opacity, so every eraser
+     * entry point erases the same way.
+     */
+    private static BrushConfig storedEraser(Resources resources, Brush eraser) {
+        BrushConfig brush = new BrushesRepository(resources).get(eraser);
+        brush.setOpacity(opacityFromPercent(ImageEffects.opacity));
+        return brush;
+    }
+
     @Override
     public void onClick(View view) {
         int action = this.actionId;
-        // This is the default for the clamped brush size in action 10 and the eraser opacity in
-        // action 11, and it is kept when the stored value is 1.0 or above.
-        float clamped = 1.0f;
         Brush hardEraser = Brush.HardEraser;
         // This stays null when there is no background button, and the default case treats that as
         // not selected.
@@ -116,9 +153,9 @@
             case 5: {
                 Animation fadeIn = activity.fadeInAnimation;
                 Resources resources = activity.getResources();
-                // Selects the hard eraser with its default settings, unlike action 11, which also
-                // applies the stored opacity.
-                BrushConfig brush = new BrushesRepository(resources).get(hardEraser);
+                // Selects the hard eraser with the stored opacity, as action 11 does, so the quick
+                // eraser and the eraser panel erase the same way.
+                BrushConfig brush = storedEraser(resources, hardEraser);
                 activity.drawingContext.brushConfig = brush;
                 // The toolbar fades in and is shown; action 10 later attaches the fade-out
                 // animation to it.
@@ -173,33 +210,9 @@
                 Brush calligraphy = ImageEffects.currentTool;
                 BrushConfig brush = dispatcher.get(calligraphy);
                 // Stored settings are percentages; opacity is kept within [0, 1], sizes within [0.1, 1]
-                float opacity = ImageEffects.eraserSize / 100.0f;
-                // For example, eraserSize 40 gives 0.4 and passes unchanged, while 150 gives 1.5
-                // and is cut to 1.
-                if (opacity < 0.0f) {
-                    opacity = 0.0f;
-                } else if (opacity > 1.0f) {
-                    opacity = 1.0f;
-                }
-                brush.setOpacity(opacity);
-                float maxSize = ImageEffects.brushMaxSize / 100.0f;
-                // A zero or negative value becomes 0.1 rather than 0, so the maximum size stays
-                // above zero: brushMaxSize 0 gives 0.1 and 55 gives 0.55.
-                if (maxSize <= 0.0f) {
-                    maxSize = 0.1f;
-                } else if (maxSize >= 1.0f) {
-                    maxSize = 1.0f;
-                }
-                brush.setMaxSize(maxSize);
-                float size = ImageEffects.brushSize / 100.0f;
-                // clamped starts at 1.0, so only the low and in-range cases assign it: brushSize
-                // 250 leaves 1.0, 30 gives 0.3, and -5 gives 0.1.
-                if (size <= 0.0f) {
-                    clamped = 0.1f;
-                } else if (!(size >= 1.0f)) {
-                    clamped = size;
-                }
-                brush.setSize(clamped);
+                brush.setOpacity(opacityFromPercent(ImageEffects.eraserSize));
+                brush.setMaxSize(sizeFromPercent(ImageEffects.brushMaxSize));
+                brush.setSize(sizeFromPercent(ImageEffects.brushSize));
                 activity.drawingContext.brushConfig = brush;
                 activity.toggleFragmentContainer(activity.fadeInAnimation);
                 activity.selectToolView(activity.pencilButton);
@@ -211,17 +224,9 @@
             }
             case 11: {
                 Resources resources = activity.getResources();
-                BrushConfig brush = new BrushesRepository(resources).get(hardEraser);
-                // ImageEffects.opacity is read as a percentage. Negative values become 0 and
-                // values above 1 keep the 1.0 default; for example, 70 gives 0.7.
-                float eraserOpacity = ImageEffects.opacity / 100.0f;
-                double value = eraserOpacity;
-                if (value < 0.0) {
-                    clamped = 0.0f;
-                } else if (!(value > 1.0)) {
-                    clamped = eraserOpacity;
-                }
-                brush.setOpacity(clamped);
+                // ImageEffects.opacity is read as a percentage and kept within [0, 1]; for
+                // example, 70 gives 0.7.
+                BrushConfig brush = storedEraser(resources, hardEraser);
                 activity.drawingContext.brushConfig = brush;
                 Animation fadeIn = activity.fadeInAnimation;
                 activity.invalidateRasm();
